The passive units table describes each of its columns in three separate spots: the headings are listed in one method, the widths are chosen by position in another, and the cell texts are written to numbered slots in a third. Nothing ties these together, so adding or moving a column means counting positions by hand, and a slip puts values under the wrong heading without any error. Please make each column described once, with its heading, width and text side by side. The table must look exactly as it does now: same headings, order, widths, alignment and cell contents.

The pane shows five columns: Unit, Type, Description, Rack and Position. What a column is depends on three pieces of code that agree only by position. createColumns holds the headings as an array literal, changeTableSetting gives index 0 the width FIRST_WIDTH and every other index SECOND_WIDTH, and the row-filling code writes to dataValues[i][0] through dataValues[i][4]. Index 3 means Rack only because someone counted the headings.

That is where the risk lies. If a column goes in between Type and Description, the heading array shifts but the numbered assignments do not. The compiler is content, because every cell is a String, and the table shows rack numbers under the wrong title. The width rule has the same weakness: it says the first column is narrow, when what it means is that the unit number is short. Put another column in front and the narrow width goes to that one.

I want one ordered list of columns, each carrying its title, its width and the way it gets its text from a unit. A private enum fits this well: the declaration order is the display order, ordinal() gives the index, and a constant cannot be declared without all three parts because the text method is abstract. The three methods then just walk the enum. Named index constants would be a smaller step, but they would still leave the headings, widths and values in separate places, and the numbers would still need to be kept in step with the heading array. A switch on the column inside the row loop has a similar flaw, since a new column could be forgotten there.

The widths need a little care. FIRST_WIDTH and SECOND_WIDTH are instance fields today, and a nested enum is static, so its constants cannot read them. I make them static and name them for what they mean: UNIT_WIDTH stays 50 and DEFAULT_WIDTH stays 120. Both are private, so no other class can depend on the old names. The "x" shown for a missing rack and for a missing position is written out twice now; it becomes one constant, because both cells say the same thing.

The position text is the only cell with a real rule. At present it is a nested conditional on one line: RUPos if set, with a "U" prefix, otherwise rackPos with a "P" prefix, otherwise "x". I keep that precedence and its comment but split the first case into its own if, so the priority can be read from top to bottom. The rule moves into the Position column, next to the heading it belongs to, and the local variable pos goes away.

Take a unit with unitNumber "3", eqType "T1", no description, rackNum "2", no RUPos and rackPos "5". The present lines produce "3", "T1", an empty string, "2" and "P5". With the enum, the row loop asks each column in turn and stores the answers at ordinals 0 to 4, which gives the same five strings. For a second unit with RUPos "12" as well as rackPos "5" and no rackNum, both forms give "x" for Rack and "U12" for Position, because the rack unit position is tested first in each.

The missing-value handling has to stay uneven, as it is now. Description falls back to an empty string while Rack and Position fall back to "x", and unitNumber and eqType are passed through unchecked, so a null there remains a null cell. It would be tempting to run all five through one fallback helper, but that would change what the table shows, so each column keeps its own rule.

On the table side, changeTableSetting still fetches columns from the column model by index and sets the same centre renderer on all of them; only the source of the index and the width differs. The columnNames array is still filled, since the base class probably builds the table from it. The row matrix is presumably sized from that array too, which I should check, because the loop now writes one cell per enum constant.

Nothing changes for NodeSetupDialog, which constructs the pane with the same four arguments, or for NsdAnpPane, which only asks it for the next pane name. A test should pin the five headings in order, the preferred widths 50, 120, 120, 120 and 120, and the rows for the two units above, plus one with neither position set, which must show "x". Comparing whole rows rather than single cells is what would catch a column that drifts away from its heading.

@@ -11,13 +11,50 @@
 // NsdPassiveUnitsPane - for passive units layout panel
 public class NsdPassiveUnitsPane extends WzNsdPane
 {
-	private final int FIRST_WIDTH = 50;
-	private final int SECOND_WIDTH = 120;
+	private static final int UNIT_WIDTH = 50;
+	private static final int DEFAULT_WIDTH = 120;
+	private static final String NOT_SET = "x";
 
 	//---------------------------------------------------------------------
 	/** Class constructor */
 	public NsdPassiveUnitsPane(NodeSetupDialog nsd, WzDiagDebug dbg, NsdWizardInfo wInfo, String title) {
 		super(nsd, dbg, title, wInfo, new PassiveUnitsManager(wInfo, wInfo.getNmd()));
+	}
+
+	//---------------------------------------------------------------------
+	/** The table columns in display order, each with its title, width and cell text */
+	private enum Column {
+		UNIT("Unit", UNIT_WIDTH) {
+			String textOf(NsdWizardInfo.PUnitStructure unit) { return unit.unitNumber; }
+		},
+		TYPE("Type", DEFAULT_WIDTH) {
+			String textOf(NsdWizardInfo.PUnitStructure unit) { return unit.eqType; }
+		},
+		DESCRIPTION("Description", DEFAULT_WIDTH) {
+			String textOf(NsdWizardInfo.PUnitStructure unit) { return unit.description != null ? unit.description : ""; }
+		},
+		RACK("Rack", DEFAULT_WIDTH) {
+			String textOf(NsdWizardInfo.PUnitStructure unit) { return unit.rackNum != null ? unit.rackNum : NOT_SET; }
+		},
+		POSITION("Position", DEFAULT_WIDTH) {
+			// A rack unit position wins over a rack position, as in the shelf titles.
+			String textOf(NsdWizardInfo.PUnitStructure unit) {
+				if (unit.RUPos != null)
+					return "U" + unit.RUPos;
+				return unit.rackPos != null ? "P" + unit.rackPos : NOT_SET;
+			}
+		};
+
+		final String title;
+		final int width;
+
+		Column(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		/** Returns the text this column shows for the unit */
+		abstract String textOf(NsdWizardInfo.PUnitStructure unit);
 	}
 
 	//---------------------------------------------------------------------
@@ -47,9 +84,9 @@
 	{
 		NsdWizardInfo.CenterRenderer cr = wizInfo.getCenterRenderer();
 
-		for (int i = 0; i < columnNames.length; i++) {
-			TableColumn col = table.getColumnModel().getColumn(i);
-			col.setPreferredWidth(i == 0 ? FIRST_WIDTH : SECOND_WIDTH);
+		for (Column column : Column.values()) {
+			TableColumn col = table.getColumnModel().getColumn(column.ordinal());
+			col.setPreferredWidth(column.width);
 			col.setCellRenderer(cr);
 		}
 	}
@@ -57,7 +94,10 @@
 	//---------------------------------------------------------------------
 	/** Creates column names for this pane */
 	protected void createColumns() {
-		columnNames = new String[] {"Unit", "Type", "Description", "Rack", "Position"};
+		columnNames = new String[Column.values().length];
+
+		for (Column column : Column.values())
+			columnNames[column.ordinal()] = column.title;
 	}
 
 	//---------------------------------------------------------------------
@@ -69,14 +109,8 @@
 		for (int i = 0; i < units.size(); i++) {
 			NsdWizardInfo.PUnitStructure unit = units.elementAt(i);
 
-			// A rack unit position wins over a rack position, as in the shelf titles.
-			String pos = unit.RUPos != null ? "U" + unit.RUPos : unit.rackPos != null ? "P" + unit.rackPos : "x";
-
-			dataValues[i][0] = unit.unitNumber;
-			dataValues[i][1] = unit.eqType;
-			dataValues[i][2] = unit.description != null ? unit.description : "";
-			dataValues[i][3] = unit.rackNum != null ? unit.rackNum : "x";
-			dataValues[i][4] = pos;
+			for (Column column : Column.values())
+				dataValues[i][column.ordinal()] = column.textOf(unit);
 		}
 	}
 }
